The state list for location selection can only be loaded in full, because its request never carries a filter. The range and city lists can already be narrowed by id. Callers should be able to narrow the state list to a parent id in the same way, while the unfiltered call keeps working unchanged.

Today `queryState(String token)` builds a fresh `CommonRequest`, sets nothing on it, and sends it through `RequestHelper.toJson` to `MainService.queryState`. Its own comment says the list is not narrowed by any id. The sibling methods differ: `queryListData` copies `id` and `username` into the request, and `queryListDataPage` copies `id`. So the state list is the one query that cannot be scoped. A picker that already knows the parent it is working under has to fetch everything and filter on the client.

I'll add a `queryState(String token, String parentId)` overload that puts `parentId` into the request through the same `setId` call the city query uses. The existing `queryState(String token)` then delegates with `null`. That keeps the interface method's signature and behaviour exactly as they are, so nothing that implements or calls `ListDataContract.Model` has to change. I could widen the contract method instead, but the interface lives elsewhere and probably has other implementers. The presenter probably holds the model through the interface, so it would need the concrete type or a later contract change to reach the new method. I'm leaving that for later.

Unlike `queryListData`, which copies values as given, the new method sets the id only when `TextUtils.isEmpty(parentId)` is false. An empty or null parent then means "no filter" rather than "filter by blank", and the delegating call sends exactly the empty request it sends today. This needs an `android.text.TextUtils` import, which is platform API. The method comment and the file header that describe the state list as unfiltered also need rewording.

For examples: `queryState("t")` sends an empty `CommonRequest` now and will still send an empty one. `queryState("t", "12")` sends a request whose id is "12". `queryState("t", "")` sends an empty request, the same as the one-argument call. A test should check the serialized request in all three cases. It should also confirm that the one-argument call still reaches `MainService.queryState`.

@@ -1,12 +1,14 @@
 /*
  * Loads selectable location lists from MainService: a range list filtered by id and username, a
- * city list filtered by id, and a state list with no filter. Each method builds a CommonRequest,
- * serializes it with RequestHelper.toJson using the injected Gson, and returns the ListData
- * Observable. Apart from the filter values, the token is the only input taken from the caller.
+ * city list filtered by id, and a state list that is either unfiltered or narrowed to a parent
+ * id. Each method builds a CommonRequest, serializes it with RequestHelper.toJson using the
+ * injected Gson, and returns the ListData Observable. Apart from the filter values, the token is
+ * the only input taken from the caller.
  */
 package com.selvavia.jxc.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.selvavia.jxc.app.http.CommonRequest;
 import com.selvavia.jxc.app.http.SecureResponse;
@@ -64,10 +66,20 @@
 
     @Override
     public Observable<SecureResponse<ListData>> queryState(String token) {
+        // No parent id is given, so the returned list is not narrowed by any id.
+        return queryState(token, null);
+    }
+
+    /**
+     * Loads the state list narrowed to the given parent id. A null or empty id leaves the
+     * request empty, which returns the whole list just as {@link #queryState(String)} does.
+     */
+    public Observable<SecureResponse<ListData>> queryState(String token, String parentId) {
         CommonRequest commonRequest = new CommonRequest();
-        // The request is left empty, so the returned list is not narrowed by any id.
+        if (!TextUtils.isEmpty(parentId)) {
+            commonRequest.setId(parentId);
+        }
         return mRepositoryManager.obtainRetrofitService(MainService.class).queryState
                 (RequestHelper.toJson(gson, commonRequest, null, null, token));
-
     }
 }
